Starting a refresh can fail without the user learning of it. If the anonymous sign-in fails, the settings read fails, or the settings collection is empty, the refresh button does nothing visible. If the settings document lacks a string "base" or "api" value, an exception escapes instead, possibly after one of the two values has already been replaced. A refresh that cannot start should lead to the same cannot-refresh screen as one that fails midway, again only when there is a connection. An unusable settings document must leave the current base URL and API key untouched.

A refresh has two stages. First enqueueWork gets a signed-in user and reads the settings collection; then enqueueWorkNow copies two values onto BrowserApp and enqueues the job. The job itself already reports trouble: when required data is missing or a step throws, and there is a connection, it opens CannotRefreshActivity. The stage before the job has no such ending. Whatever goes wrong there stays there.

The cause is plain in enqueueWork. Both branches attach only addOnSuccessListener, so a failed sign-in or a failed read runs no code of ours at all. An empty collection does reach the listener, but value.firstOrNull()?.let simply skips the call. The comment above the function even states that no error reaches the caller. The refresh button on the profile screen calls this function directly, so for the user a failed start looks the same as a button that is not wired up.

The settings document has a different weakness. The two casts to String throw when a field is absent or has another type, and they throw inside the success listener. Such listeners run on the main thread by default, so this is probably a crash rather than a quiet failure. The order also matters: baseUrl is assigned before the second cast is evaluated, so a document with a good "base" and a bad "api" changes one value and leaves the other behind.

Take a concrete case. BrowserApp holds "B1" and "K1", and the first document has base = "B2" and no "api" field. Today baseUrl becomes "B2", then casting null to String throws, apiKey is still "K1", and nothing is enqueued. With the new lines both fields are read with a safe cast first, api comes out null, the function reports the failure and returns, and BrowserApp still holds "B1" and "K1". With base = "B2" and api = "K2" the result is the same as now: both values are written and the job is enqueued.

A second case is a user who is not signed in, with a working connection, whose anonymous sign-in is rejected. Today the log says that sign-in is being tried, and then nothing follows. With the new lines the failure listener logs the reason and CannotRefreshActivity opens. If the sign-in succeeds but the settings read is refused, the same thing happens through the listener on the read.

The two branches contain the same read, nested at different depths. Adding failure handling to each copy would mean writing the empty check and the failure listener twice, and the two could easily drift apart. So I move the read into one private function, readSettingsAndEnqueue, and call it from both branches. Sign-in still comes first for a user without a session, and still only the first document counts.

The alternative the code itself suggests is the refreshing flag: post true when enqueueWork starts and false when it fails. I decide against it. The flag means that a refresh is running, and the job posts it when it starts and ends. The cannot-refresh screen observes it, so extra transitions before the job exists could probably change what that screen does. Returning a result from enqueueWork does not help either, because every failure arrives later, in a callback. The screen that already exists for this purpose is the right outlet.

The connection rule has to hold for the new failures too. The job stays silent offline, and a user who opens the app without a network should not now meet an error screen because of the earlier stage. This matters most for the empty case: a Firestore query made offline is probably answered from the local cache, which may have nothing in it, and so would look like an empty collection. Checking MyUtils.hasInternet before opening the screen covers that as well as the two failure listeners.

That check raises a threading question. In the job it runs under Dispatchers.IO, while the task listeners run on the main thread. I do not know that hasInternet is cheap; if it touches the network it would be refused on the main thread. Running it on a short-lived Thread keeps it in the sort of place where it is already used, and starting an activity from there is no different from what the job does today. A coroutine scope would do the same work, but the companion has no scope of its own and one thread for a rare failure is enough.

Retrying needs some care. The cannot-refresh screen calls enqueueWork itself, so a start that fails again would ask for that screen while it is already in front. Since no job has run and the flag has not moved, each retry could stack another copy. For this path I therefore add FLAG_ACTIVITY_SINGLE_TOP, which reuses the screen when it is already on top. The failures inside the job keep exactly the flags they have now, because there the screen may react to the flag and I have no reason to disturb that.

The job opens the screen in four places, two per variant, with the same target and the same FLAG_ACTIVITY_NEW_TASK written in two styles. A fifth copy for the new path would be hard to justify, so one private function, openCannotRefresh, takes over the launch for all of them. The connection checks and log messages stay at their call sites, since their texts differ between the variants and between the partial and the thrown failure. Nothing about when those four launches happen changes.

Compatibility is simple. The signature of enqueueWork and its default action stay, so existing calls compile as they are. What callers will notice is that the cannot-refresh screen can now appear after a start that used to end in silence or an exception. That includes starts the user did not ask for with a tap, if a screen triggers one on its own; I think that is right, because the job already behaves that way when it fails. The comment promising silence has to be rewritten, and so does the one describing the throwing casts.

Some things I leave alone. An empty string in "base" or "api" is still accepted, because it is a string and the present code takes it too; judging the contents is a separate question. I also do not continue with the old values when the new document is unusable. That would start a refresh with settings the server side may have meant to replace, and today nothing is enqueued in that case either.

Tests should pin down the start stage with the sign-in and the read faked. A rejected sign-in, a rejected read, an empty collection and a document missing either field must each enqueue nothing and open the screen once when connected, and open nothing when offline. The document cases should also assert that both BrowserApp values are unchanged, with "base" good and "api" bad as the important one. A complete document must still write both values before the job is enqueued, for a signed-in user and for one who signs in first.

@@ -39,8 +39,8 @@
 
         /**
          * Work is enqueued only from inside Firestore success listeners. If sign-in fails, the
-         * settings read fails, or the collection is empty, nothing is enqueued and no error
-         * reaches the caller.
+         * settings read fails, or there is no usable settings document, nothing is enqueued and
+         * CannotRefreshActivity is opened instead, provided there is a connection.
          */
         fun enqueueWork(context: Context, action : String = Intent.ACTION_VIEW){
             if(FirebaseAuth.getInstance().currentUser == null){
@@ -48,32 +48,66 @@
                 // The settings read is issued only after anonymous sign-in succeeds, so the query
                 // always runs with a signed-in user.
                 FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener {
-                    FirebaseFirestore.getInstance().collection("settings").get().addOnSuccessListener { value ->
-                        value.firstOrNull()?.let { doc ->
-                            enqueueWorkNow(context,action,doc)
-                        }
-                    }
+                    readSettingsAndEnqueue(context, action)
+                }.addOnFailureListener { e ->
+                    onEnqueueFailed(context, "sign-in failed: $e")
                 }
             } else {
                 MyUtils.log("Already signed int....")
-                // Only the first document of the collection is used; any further documents are
-                // ignored.
-                FirebaseFirestore.getInstance().collection("settings").get().addOnSuccessListener { value ->
-                    value.firstOrNull()?.let { doc ->
-                        enqueueWorkNow(context,action,doc)
-                    }
-                }
-            }
+                readSettingsAndEnqueue(context, action)
+            }
+        }
+
+        private fun readSettingsAndEnqueue(context: Context, action : String) {
+            // Only the first document of the collection is used; any further documents are
+            // ignored.
+            FirebaseFirestore.getInstance().collection("settings").get().addOnSuccessListener { value ->
+                val doc = value.firstOrNull()
+                if (doc == null) {
+                    onEnqueueFailed(context, "settings collection is empty")
+                } else {
+                    enqueueWorkNow(context, action, doc)
+                }
+            }.addOnFailureListener { e ->
+                onEnqueueFailed(context, "settings read failed: $e")
+            }
+        }
+
+        /**
+         * Reports a refresh that could not be started. As with a refresh that fails midway, the
+         * error screen opens only when a connection exists.
+         */
+        private fun onEnqueueFailed(context: Context, reason: String) {
+            MyUtils.log("Refresh not enqueued... $reason")
+            // The Firebase listeners run on the main thread, so the connection check is moved off
+            // it. A retry from the error screen can fail here again; SINGLE_TOP keeps that from
+            // stacking a second copy of the screen.
+            Thread {
+                if (MyUtils.hasInternet(context)) {
+                    openCannotRefresh(context, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }.start()
+        }
+
+        private fun openCannotRefresh(context: Context, extraFlags: Int = 0) {
+            val intent = Intent(context, CannotRefreshActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+            context.startActivity(intent)
         }
 
         private fun enqueueWorkNow(context: Context, action : String = Intent.ACTION_VIEW, firebaseDoc: QueryDocumentSnapshot) {
             MyUtils.log(firebaseDoc.toString())
-            // Both `as String` casts throw if the field is missing or not a string. That would
-            // happen inside the success listener, before the job is enqueued. The values are
-            // written before enqueueing, so code that reads them during onHandleWork sees the new
-            // ones.
-            BrowserApp.baseUrl = firebaseDoc.get("base") as String
-            BrowserApp.apiKey = firebaseDoc.get("api") as String
+            // Both fields must be strings before either one is written, so an unusable document
+            // leaves the current pair untouched. The values are written before enqueueing, so
+            // code that reads them during onHandleWork sees the new ones.
+            val base = firebaseDoc.get("base") as? String
+            val api = firebaseDoc.get("api") as? String
+            if (base == null || api == null) {
+                onEnqueueFailed(context, "settings document lacks a base or api string")
+                return
+            }
+            BrowserApp.baseUrl = base
+            BrowserApp.apiKey = api
             MyUtils.log("BaseUrl ${BrowserApp.baseUrl }   apiKey ${BrowserApp.apiKey }")
             val intent = Intent(context, MyRefreshService2::class.java)
             intent.action = action
@@ -232,13 +266,7 @@
                     // incomplete refresh is only logged, not shown to the user.
                     if(MyUtils.hasInternet(this@MyRefreshService2)) {
                         MyUtils.log("Did not refresh all...  shows $gotShows seasons $gotSeasons episodes $gotEpisodes")
-                        Intent(
-                            this@MyRefreshService2,
-                            CannotRefreshActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        openCannotRefresh(this@MyRefreshService2)
                     }
                 }
 
@@ -253,9 +281,7 @@
 
                 refreshing.postValue(false)
                 if(MyUtils.hasInternet(this@MyRefreshService2)){
-                    val intent = Intent(this@MyRefreshService2, CannotRefreshActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openCannotRefresh(this@MyRefreshService2)
                 }
             }
         }
@@ -304,13 +330,7 @@
                 } else {
                     if(MyUtils.hasInternet(this@MyRefreshService2)) {
                         MyUtils.log("PlayStoreVersion Did not refresh all...  games $gotGames")
-                        Intent(
-                            this@MyRefreshService2,
-                            CannotRefreshActivity::class.java
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                        }
+                        openCannotRefresh(this@MyRefreshService2)
                     }
                 }
 
@@ -323,9 +343,7 @@
 
                 refreshing.postValue(false)
                 if(MyUtils.hasInternet(this@MyRefreshService2)){
-                    val intent = Intent(this@MyRefreshService2, CannotRefreshActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openCannotRefresh(this@MyRefreshService2)
                 }
             }
         }
